The two four-argument constructors of CreateOrderParams take the same argument types, a long, a long, a long and an int, in different orders. One is for a cart line and the other for an order sent to an address. A call with the last two arguments swapped still compiles and quietly fills the wrong field. A call with int literals in both places does not compile at all.

Callers need a way to build each kind of order that says which kind it is and cannot be confused. The existing constructors must keep working, and the parcel layout must stay the same.

Today the class has three constructors besides the Parcel one, and each fills a different subset of the five public fields. The two-argument one sets variant_id and customizable_id and forces quantity to 1. The cart constructor takes variant_id, customizable_id, shopping_cart_id and quantity, in that order, and leaves address_id at 0. The address constructor takes variant_id, customizable_id, quantity and address_id, and leaves shopping_cart_id at 0. The existing comment on the cart constructor already warns that quantity is the last argument there but the third in the address overload. That warning shows the layout is known to be a trap.

The trap is worse than an argument mix-up, because Java does not catch it. Both overloads take three longs and one int, and the two differ only in whether the int comes third or fourth. Suppose a caller wants an address order and writes new CreateOrderParams(5L, 7L, 42L, 2), thinking "address 42, quantity 2". That call exactly matches the cart overload. The result is variant_id 5, customizable_id 7, shopping_cart_id 42, quantity 2 and address_id 0. The address is lost and a nonexistent cart line is named, and nothing fails until the server rejects or misroutes the order.

The opposite case is awkward in another way. new CreateOrderParams(5, 7, 2, 3) with plain int literals fits both overloads by widening. Neither is more specific, because long is not a subtype of int. So the call is ambiguous and does not compile, and the caller has to add casts or L suffixes just to choose.

The fix I want is a named way to build each kind of order. I will add three static factories: forSingleItem, forCartItem and forAddressOrder. Each simply delegates to the matching constructor, so the stored values are identical to what the constructors produce today. For example, forCartItem(5, 7, 42, 2) yields variant 5, customizable 7, cart 42, quantity 2 and address 0. forAddressOrder(5, 7, 2, 42) yields variant 5, customizable 7, quantity 2, address 42 and cart 0. With different names, overload resolution is no longer involved, so int literals are fine and a swapped intent is visible at the call site.

I considered reordering the parameters of one constructor or removing an overload. Both would break existing code. The shopping cart screen calls the four-argument cart constructor as new CreateOrderParams(orderGoods.variant_id, orderGoods.customizable_id, orderGoods.shopping_cart_id, orderGoods.quantity), and that call must keep compiling and keep producing the same object. Marking the constructors deprecated would flood that caller with warnings for code that is correct. So the constructors stay public and unchanged, and only their comments point to the factories.

I also considered query methods such as isFromShoppingCart or hasAddress, and decided against them. The public snake_case fields suggest the object is probably serialized field by field to the server. A getter-shaped method could turn into an extra JSON property under some serializers, and that would quietly change what is sent. Static factories carry no such risk, because serializers ignore static members. For the same reason I will not add any new field. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout of variant, customizable, address, quantity, then cart is untouched, along with its ordering comment.

The edge cases mostly come down to delegation. forSingleItem must still force quantity to 1 and leave both ids at 0, because it calls the two-argument constructor rather than copying its body. forCartItem and forAddressOrder pass quantity as an int and the ids as longs, in the same positions as their constructors. That keeps each factory's signature documented next to the constructor it mirrors, and any later change to a constructor body is picked up automatically. Neither factory can fill both shopping_cart_id and address_id, just as no constructor can today. I am not adding that combination, because nothing shows it is wanted and it would be a new kind of order rather than a clearer way to build the existing ones.

Several comments need updating so they do not mislead. The class header says three constructors fill different subsets, which stays true, but it should now point readers to the factories. The cart constructor's comment should say why the argument order matters: swapping compiles silently, and int literals are ambiguous. It should name forCartItem as the safe spelling. The address constructor has no comment today, so I will give it one that states shopping_cart_id stays 0 and names forAddressOrder. The single-item constructor's example gets a note that forSingleItem(5, 7) is equivalent.

A test should check that each factory produces exactly the fields of its constructor. forSingleItem(5, 7) should give quantity 1, address_id 0 and shopping_cart_id 0. forCartItem(5, 7, 42, 2) should give shopping_cart_id 42, quantity 2 and address_id 0. forAddressOrder(5, 7, 2, 42) should give address_id 42, quantity 2 and shopping_cart_id 0. A round trip through a Parcel should return the same five values for each, which confirms the parcel order did not move. Finally, the existing cart call from the shopping cart screen should be checked to see that it still builds the same object.

@@ -1,7 +1,9 @@
 /*
  * Parcelable set of order parameters: product variant, customizable item, address, quantity and
  * cart id. Three constructors fill different subsets and leave the other fields at zero. The
- * Parcel write and read keep one field order.
+ * cart and address constructors differ only in where quantity sits, so new code should prefer
+ * the named factories forSingleItem, forCartItem and forAddressOrder, which say which subset
+ * they fill. The Parcel write and read keep one field order.
  */
 package com.seltanex.soltefen.repository.server.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Single-item order: quantity becomes 1 while address_id and shopping_cart_id stay 0. So new
-     * CreateOrderParams(5, 7) gives variant 5, customizable 7 and quantity 1.
+     * CreateOrderParams(5, 7) gives variant 5, customizable 7 and quantity 1. Same as
+     * forSingleItem(5, 7).
      */
     public CreateOrderParams(long variant_id, long customizable_id)
     {
@@ -30,7 +33,9 @@
 
     /**
      * Cart checkout: address_id stays 0. quantity is the last argument here but the third in the
-     * address overload below.
+     * address overload below. Both overloads take three longs and one int, so swapping the last
+     * two arguments still compiles and silently picks the other overload, while int literals in
+     * both places make the call ambiguous. forCartItem names this case and avoids both problems.
      */
     public CreateOrderParams(long variant_id, long customizable_id, long shopping_cart_id, int quantity)
     {
@@ -41,6 +46,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Direct order to an address: shopping_cart_id stays 0. quantity is the third argument here,
+     * unlike the cart overload above. forAddressOrder names this case.
+     */
     public CreateOrderParams(long variant_id, long customizable_id, int quantity, long address_id)
     {
         super();
@@ -48,6 +57,32 @@
         this.customizable_id = customizable_id;
         this.quantity = quantity;
         this.address_id = address_id;
+    }
+
+    /**
+     * Single-item order: quantity 1, address_id and shopping_cart_id stay 0.
+     */
+    public static CreateOrderParams forSingleItem(long variant_id, long customizable_id)
+    {
+        return new CreateOrderParams(variant_id, customizable_id);
+    }
+
+    /**
+     * Cart checkout line: address_id stays 0. The name keeps the call from resolving to the
+     * address overload when the last two arguments are mixed up.
+     */
+    public static CreateOrderParams forCartItem(long variant_id, long customizable_id, long shopping_cart_id, int quantity)
+    {
+        return new CreateOrderParams(variant_id, customizable_id, shopping_cart_id, quantity);
+    }
+
+    /**
+     * Direct order to an address: shopping_cart_id stays 0. The name keeps the call from
+     * resolving to the cart overload when the last two arguments are mixed up.
+     */
+    public static CreateOrderParams forAddressOrder(long variant_id, long customizable_id, int quantity, long address_id)
+    {
+        return new CreateOrderParams(variant_id, customizable_id, quantity, address_id);
     }
 
     @Override
